The validation helpers can tell whether text is a dotted IPv4 address, but nothing tells whether it is a usable subnet mask. A value such as 255.0.255.0 passes the address check although no network can use it as a mask. Callers that take a mask as input need a yes/no check for this, so a mistyped mask is caught early. Existing checks must keep their results.

The closest thing to a mask check today is checkIp, and it only looks at shape: four dotted octets, each one matching the branches that cover 0 to 255. That is right for an address but too weak for a mask, which must also be a run of one bits followed only by zero bits. The installer step code takes a mask next to a gateway and tests it with ValidateUtil.isEmpty, so there is real input of this kind and, at least in that test, only its absence is noticed.

I want a separate method, checkSubnetMask, and no change to checkIp, because an ordinary address like 192.168.1.10 must go on passing there. A regex in the style of the neighbouring one is possible, but it would have to spell out the permitted octet values at each of four positions and would be hard to review. A list of all the accepted masks would work too, but it is long and easy to get wrong. Letting checkIp judge the shape and then testing the bits is shorter and states the actual rule.

For the bit test I pack the octets into an int and invert it. If the ones are contiguous, the inverse is zero or a block of low ones, and such a value shares no bit with its successor. Take 255.255.240.0: the inverse is 4095, the successor is 4096, and the AND is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, the successor is 0x00FF0100, and the AND leaves 0x00FF0000, so it fails. Under the present lines checkIp returns true for both, and nothing there separates them.

The two extremes need a decision. 0.0.0.0 would satisfy the bit test, because its inverse is all ones and the successor wraps to zero, so I reject it explicitly: it describes no subnet an interface could sensibly be given. 255.255.255.255 inverts to zero and passes, which I want, since single-host masks are legitimate, for a floating address for instance. Null and empty text return false. I fold the text with NFKC before calling checkIp, so the split and the parsing work on exactly the text that was checked. An octet written as 00 is accepted by the address pattern and parses as decimal zero, so 255.255.255.00 counts as a valid mask; I leave that leniency consistent with checkIp.

The class comment lists what the checks cover, so it should mention masks as well. A test should pin down 255.255.240.0, 255.255.255.0 and 255.255.255.255 as valid, and 255.0.255.0, 0.255.255.255, 0.0.0.0, 192.168.1.10, 255.255.256.0, empty text and null as invalid. It is also worth asserting that checkIp still accepts 255.0.255.0, so the two questions stay distinct. Making the installer use the new check is a separate step, since it would change which input is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Static checks for input values. Null and empty guards either throw IllegalArgumentException or
  * return a boolean. Lookup checks cover order type and alarm codes, and regex checks cover names,
- * rule codes, passwords, file names, IPv4 text, object-storage paths and bucket names; dates are
+ * rule codes, passwords, file names, IPv4 text, object-storage paths and bucket names; a subnet
+ * mask must pass the IPv4 check and then a test that its one bits are contiguous; dates are
  * checked by round-tripping. Several checks apply NFKC normalization first, so compatibility
  * characters are folded before a pattern runs. The class holds only constants, so each method
  * stands alone and can be called in any order.
@@ -379,6 +380,34 @@
         return matcher.matches();
     }
 
+    /**
+     * True for a dotted IPv4 subnet mask, that is one bits followed only by zero bits:
+     * "255.255.240.0" passes and "255.0.255.0" fails. "0.0.0.0" is rejected, while the single-host
+     * mask "255.255.255.255" is accepted.
+     */
+    public static boolean checkSubnetMask(String maskStr) {
+        if (StringUtils.isEmpty(maskStr)) {
+            return false;
+        }
+        // Normalize first so the split below works on the same text that checkIp accepts.
+        maskStr = Normalizer.normalize(maskStr, Form.NFKC);
+        if (!checkIp(maskStr)) {
+            return false;
+        }
+        String[] octets = maskStr.split("\\.");
+        int maskBits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            maskBits = (maskBits << 8) | Integer.parseInt(octets[i]);
+        }
+        if (maskBits == 0) {
+            return false;
+        }
+        // With contiguous ones the inverse is 0 or a block of low ones, and only such a value has
+        // no bit in common with its successor.
+        int hostBits = ~maskBits;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
     public static boolean isValidDownloadOBSPath(String path) {
         // Download paths may be up to 1023 UTF-8 bytes, upload paths up to 900.
         return isValidOBSPath(path, OBS_DOWNLOAD_PATH_MAX_LEN);
